In the translate tab, the code that applies a translation direction and the code that swaps the history list with the result view spell out each state and its mirror image in full. Both toggles also repeat the same branching, and the pieces of a result are joined by hand with an index check. One half of a pair can easily be changed without the other, leaving a label that disagrees with the language code sent. Please reduce this repetition so each rule is stated once. This is cleanup only: labels, language codes, visibility, joined text and toggle behaviour must stay as they are.

The screen state lives in two integer flags, translateMode and showContent, and each flag has two meaningful values. The present code handles every pair by writing both halves in full. That happens when a flag is flipped and again when it is applied to the views, so four when blocks have branches that mirror each other. The loop that joins the result pieces is a separate case of the same habit, because it spells out something the standard library already does.

The direction code carries the most risk. In switchTranslateType the zh_de branch sets tvFrom to "中文", tvTo to "德语", fromLg to "zh" and toLg to "de", and the de_zh branch sets the same four targets with the values crossed over. Nothing ties a label to its code except that somebody typed both correctly in each branch. If one branch were edited carelessly, the screen could say German while the code in fromLg says Chinese, and the compiler would have no objection.

I therefore want the label and the code to travel together. A small private enum, Language, with a code and a label for CHINESE and GERMAN, does that. switchTranslateType then only decides which language is the source and which is the target, and a helper called applyLanguages writes the two labels and the two codes. Strings passed as four separate parameters would also shorten the branches, but they would leave the pairing to the caller, which is the weakness I am trying to remove.

With translateMode equal to de_zh, the present branch writes "德语" and "中文" into the labels and then "de" and "zh" into fromLg and toLg. Under the new lines the same mode calls applyLanguages with GERMAN and CHINESE, so tvFrom gets "德语", tvTo gets "中文", fromLg becomes "de" and toLg becomes "zh". The assignments even happen in the same order. I leave the zh_de and de_zh constants alone, since other code may refer to them, and folding them into the enum would change the type of the flag for no gain here.

The two toggles have the same shape: if the flag is the first value, store the second, and if it is the second, store the first. The obvious shortening is an if expression such as "if it is zh_de then de_zh, else zh_de". That is not quite equivalent, because a when without an else leaves any third value untouched, whereas the if would turn it into zh_de. A third value is probably never stored, but a cleanup should not decide that question silently.

So I put the rule in one private function, flip, which takes the current value and the two alternatives and returns the current value when it matches neither. The llSwitch click handler and switchShowStatue both use it. For translateMode equal to 1, which is zh_de, the present click handler stores de_zh, which is 2, and flip(1, 1, 2) also returns 2. A second click gives flip(2, 1, 2), which is 1 again. A stray value such as 9 stays 9 both before and after. Each caller still runs its apply step directly after the flip, so the views follow the flag as they do now.

In switchShow the two branches set the same two views to opposite visibilities. A helper, showOnly, takes the view to show and the view to hide, and each branch becomes a single call with the arguments in the right order. I considered computing a boolean from showContent == SHOW_HISTORY and deriving both visibilities from it. That would treat every other value as a request for the result view, while the present when does nothing for such a value. Keeping the when with two explicit cases avoids that difference.

There is one small difference in order. For SHOW_RESULT the present code first hides historyRv and then shows scrollViewResult, while showOnly always sets the visible view first. Both assignments run back to back in the same call, so no frame should be drawn between them, and the final state is identical. For SHOW_HISTORY the order does not change at all. switchShow itself keeps its name, its signature and its public visibility.

The joining loop appends each dst to sb and adds a comma unless the index is the last one. joinTo with sb as the buffer and "," as the separator expresses the same thing without index arithmetic. The separator has to be passed explicitly, because the default is a comma followed by a space. For the pieces "Hallo" and "Welt" the loop builds "Hallo,Welt", and joinTo builds the same string. A single piece "Hallo" gives "Hallo" with no comma, and an empty result leaves sb empty in both versions.

One detail in the transform deserves care. sb.append accepts a null dst and writes the text "null", and I cannot assume that the field is always set, since it is probably filled from a parsed response. Returning dst directly might not even compile if it is declared nullable, and calling toString on it could throw if a null arrives in a type that claims to be non-null. A string template yields "null" as append does, so I use that. I also keep joining into sb after sb.clear() instead of building a fresh string, because the next line assigns sb to tvResult.

Callers should need no changes. MainActivity creates the fragment with no arguments, and the fragment's own test looks it up by type through the fragment manager, so both depend only on the class and its constructor. Language, applyLanguages, flip and showOnly are all private, which leaves me free to reshape them later.

A test should pin the visible pairs, not the helpers. One click on llSwitch should give the labels "德语" and "中文" together with the codes "de" and "zh", and a second click should restore the first state in all four places. For the tabs, each toggle should leave exactly one of historyRv and scrollViewResult visible, and calling switchShow with a value that is neither SHOW_HISTORY nor SHOW_RESULT should leave both visibilities alone. For the joined text, results of one piece and two pieces are enough to catch a wrong separator or a trailing comma.

@@ -39,6 +39,14 @@
     private val historyAdapter by lazy { TranslateHistoryAdapter() }
     val historyList: MutableList<TranslateHistory> = mutableListOf()
 
+    /**
+     * A language the tab offers: the code sent with a request and the label shown for it.
+     */
+    private enum class Language(val code: String, val label: String) {
+        CHINESE("zh", "中文"),
+        GERMAN("de", "德语")
+    }
+
     companion object {
         const val zh_de = 1
         const val de_zh = 2
@@ -63,14 +71,7 @@
     override fun initClick() {
         with(binding) {
             llSwitch.click {
-                when (translateMode) {
-                    zh_de -> {
-                        translateMode = de_zh
-                    }
-                    de_zh -> {
-                        translateMode = zh_de
-                    }
-                }
+                translateMode = flip(translateMode, zh_de, de_zh)
                 switchTranslateType()
             }
             tvHistory.click {
@@ -83,15 +84,17 @@
         }
     }
 
+    /**
+     * Returns the other one of the two values; a current value that is neither comes back as it is.
+     */
+    private fun flip(current: Int, first: Int, second: Int): Int = when (current) {
+        first -> second
+        second -> first
+        else -> current
+    }
+
     private fun switchShowStatue() {
-        when (showContent) {
-            SHOW_HISTORY -> {
-                showContent = SHOW_RESULT
-            }
-            SHOW_RESULT -> {
-                showContent = SHOW_HISTORY
-            }
-        }
+        showContent = flip(showContent, SHOW_HISTORY, SHOW_RESULT)
         switchShow()
     }
 
@@ -131,12 +134,7 @@
                     sb.clear()
                     // Pieces "Hallo" and "Welt" give "Hallo,Welt", with no comma after the last
                     // piece.
-                    result.forEachIndexed { index, translateResultData ->
-                        sb.append(translateResultData.dst)
-                        if (index != result.size - 1) {
-                            sb.append(",")
-                        }
-                    }
+                    result.joinTo(sb, ",") { translateResultData -> "${translateResultData.dst}" }
                     binding.tvResult.text = sb
                     // Every new result forces the result view, even if history was showing.
                     showContent = SHOW_RESULT
@@ -161,19 +159,16 @@
 
     private fun switchTranslateType() {
         when (translateMode) {
-            zh_de -> {
-                binding.tvFrom.text = "中文"
-                binding.tvTo.text = "德语"
-                fromLg = "zh"
-                toLg = "de"
-            }
-            de_zh -> {
-                binding.tvFrom.text = "德语"
-                binding.tvTo.text = "中文"
-                fromLg = "de"
-                toLg = "zh"
-            }
+            zh_de -> applyLanguages(Language.CHINESE, Language.GERMAN)
+            de_zh -> applyLanguages(Language.GERMAN, Language.CHINESE)
         }
+    }
+
+    private fun applyLanguages(from: Language, to: Language) {
+        binding.tvFrom.text = from.label
+        binding.tvTo.text = to.label
+        fromLg = from.code
+        toLg = to.code
     }
 
     /**
@@ -181,14 +176,13 @@
      */
     fun switchShow() {
         when (showContent) {
-            SHOW_HISTORY -> {
-                binding.historyRv.visibility = View.VISIBLE
-                binding.scrollViewResult.visibility = View.GONE
-            }
-            SHOW_RESULT -> {
-                binding.historyRv.visibility = View.GONE
-                binding.scrollViewResult.visibility = View.VISIBLE
-            }
+            SHOW_HISTORY -> showOnly(binding.historyRv, binding.scrollViewResult)
+            SHOW_RESULT -> showOnly(binding.scrollViewResult, binding.historyRv)
         }
     }
+
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
 }
